The background media-data request carries its four inputs in three different places: the handler in `msg.obj`, the start index and count in `arg1`/`arg2`, and the upload flag as an int inside a Bundle under a private key. On the worker side that flag is read and then thrown away. The private worker method also shares its name with the public entry point, which makes the handler dispatch hard to follow.

I want the request's inputs to travel together and to be read back by name, with the worker clearly separate from the public call. Callers and timing must stay exactly as they are.

Today the public `obtainMediaData(Handler, int, int, boolean)` fills a message field by field. It sets `what` to `MSG_OBTAIN_MEDIADATA`, puts the caller's handler in `obj`, the start index in `arg1` and the count in `arg2`. It then builds a `Bundle`, stores `justCheckUpload ? 1 : 0` under `BUNDLE_JUSTCHECKUPLOAD_KEY` and attaches it with `setData`. The message waits a second on the HandlerThread. If another call arrives first, `removeMessages` drops the pending one.

On the worker thread, the private `obtainMediaData(Message)` reverses this. It casts `obj` back to a Handler, reads `arg1` and `arg2`, fetches the Bundle and calls `getInt` on the key, but it never keeps the result. So the one value that needed the Bundle round trip is encoded as an int, decoded, and lost.

The awkwardness is structural. There are four inputs and three transport mechanisms, and a private string key exists only to move one boolean between two methods of the same class. A reader has to know that `arg1` means start index and `arg2` means count, because nothing in the worker says so.

The two methods share the name `obtainMediaData`. In `handleMessage`, the line `weakReference.get().obtainMediaData(msg)` looks at first like it re-enters the public API, which would re-post the request. Only the parameter type shows that it goes to the private worker. That is an easy trap for the next person who touches this class.

`handleMessage` also calls `weakReference.get()` twice, once for the null check and once for the call. That is redundant. In principle the referent could also be cleared between the two reads, which the null check is there to guard against.

My plan is a small private, immutable holder inside the manager, `MediaDataRequest`. It has final fields for the handler, start index, count and `justCheckUpload` as a real boolean, and the constructor sets them. The public method builds one of these and gets its message through `obtainMediaDataHandler.obtainMessage(MSG_OBTAIN_MEDIADATA, request)`. That is the Android overload taking `what` and `obj`, so the target handler and `what` are set exactly as before. `removeMessages(MSG_OBTAIN_MEDIADATA)` and `sendMessageDelayed(msg, 1000)` stay as they are, so the debounce is unchanged. The Bundle, the key constant and the `android.os.Bundle` import all go away.

The worker becomes `runMediaDataRequest(MediaDataRequest)`. The name no longer collides with the public API, so the dispatch reads as what it is. It keeps its shape. It returns on a null request, sets `isSearching` to true, logs the same "obtainMediaData by msg" text, and reads the handler, start index, count and now the `justCheckUpload` boolean into locals. Then it sets `isSearching` back to false. `handleMessage` reads the weak reference once into a local `manager`, returns if that is null, and on `MSG_OBTAIN_MEDIADATA` passes `(MediaDataRequest) msg.obj` to the worker. Only this class sends that `what` on its own private handler, so the cast always holds. A null `obj`, which cannot happen through the public path, lands in the worker's null check.

I considered two smaller options. One is to keep the Message transport and only rename the private method. That fixes the name collision but leaves the three-way split and the discarded flag. The other is to move everything into the Bundle. That removes the split but turns the handler into a Parcelable problem and types every field by string key. A plain private class carried in `obj` is simpler than both: the compiler checks the field names and types, and nothing leaves the process. The holder stays private because no caller needs it, and it must not become part of the SDK surface.

Nothing public changes. The public constructor, `getInstance`, `isSearching()`, both filter-type constants, and the signatures of `obtainMediaData(Handler, int, int, boolean)` and `obtainMediaDataAll(boolean)` stay the same. `UploadCallBack` calls `getInstance().obtainMediaDataAll(true)`, and that line compiles and behaves as before. The message never leaves this class's handler, so dropping its Bundle changes no stored or wire format.

Take that call as an example. Today `obtainMediaDataAll(true)` calls the public method with a null handler, start index 1 (`FILTER_TYPE_ALBUM_AUTOBACKUP`) and count 2 (`FILTER_TYPE_ALBUM_UPDATE`). The message gets `obj` null, `arg1` 1, `arg2` 2 and a Bundle holding 1. A second later the worker reads handler null, start 1 and count 2, and `getInt` yields 1, which is dropped. After the change, the message carries a request of null, 1, 2 and true. A second later the worker reads handler null, start 1, count 2 and `justCheckUpload` true into a named local. The log line and the `isSearching` transitions are identical.

Second example: `obtainMediaData(h, 0, 50, false)` followed by `obtainMediaDataAll(true)` half a second later. Both today and after the change, the second call removes the pending message and posts its own. After a second only the 1/2/true request runs. The first request's values never reach the worker in either version, because the debounce sits on `what`, which is unchanged.

The comments need mending. The file header says the worker "unpacks the message", so it should say the inputs travel as one request object and the worker reads that request. The comment inside the worker says the "public obtainMediaData" returns early while the flag is set. That is still true, but with the collision gone it can simply name `obtainMediaData`. The weak-reference comment still holds, since the null check remains, now on the local.

A test, probably under Robolectric given the Looper use, should pin down three things. First, posting a request and advancing the HandlerThread's looper by at least a second leaves `isSearching()` false. Second, two calls inside the delay yield a single worker run carrying the second call's values. Third, a call made while `isSearching()` is true posts nothing. Those are the behaviours this restructuring must not disturb.

@@ -1,13 +1,13 @@
 /*
  * Runs media-data requests on a background HandlerThread through one shared, eagerly created
  * instance. obtainMediaData packs a caller handler, a start index, a count and a justCheckUpload
- * flag into a message. It posts the message with a one-second delay and drops any request still
- * waiting, so a burst of calls leaves only the last one. The worker thread unpacks the message
- * while isSearching is true, and new requests are ignored while that flag is set.
+ * flag into one request object carried by a message. It posts the message with a one-second delay
+ * and drops any request still waiting, so a burst of calls leaves only the last one. The worker
+ * thread reads the request while isSearching is true, and new requests are ignored while that
+ * flag is set.
  */
 package com.chinamobile.mcloud.sdk.backup.bean;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -29,7 +29,6 @@
 	private static LocImagesAndVideosManager instance = new LocImagesAndVideosManager();
 
 
-	private static final String BUNDLE_JUSTCHECKUPLOAD_KEY = "BUNDLE_JUSTCHECKUPLOAD_KEY";
 	/** 过滤类型:相册自动备份 */
 	public static final int FILTER_TYPE_ALBUM_AUTOBACKUP = 1;
 	/** 过滤类型:相册更新 */
@@ -38,6 +37,24 @@
 	private HandlerThread handlerThread;
 
 	private static final int MSG_OBTAIN_MEDIADATA = 1;
+
+	/**
+	 * Everything one media-data request carries. It travels to the worker thread as msg.obj,
+	 * so the caller's arguments are read back by name instead of from arg1, arg2 and a Bundle.
+	 */
+	private static final class MediaDataRequest {
+		private final Handler handler;
+		private final int startIndex;
+		private final int count;
+		private final boolean justCheckUpload;
+
+		MediaDataRequest(Handler handler, int startIndex, int count, boolean justCheckUpload) {
+			this.handler = handler;
+			this.startIndex = startIndex;
+			this.count = count;
+			this.justCheckUpload = justCheckUpload;
+		}
+	}
 
 	private ObtainMediaDataHandler obtainMediaDataHandler;
 	/** 定义一个变量表征是否已经开始查询 */
@@ -69,17 +86,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (weakReference.get() == null) {
+			LocImagesAndVideosManager manager = weakReference.get();
+			if (manager == null) {
 				return;
 			}
 			switch (msg.what) {
 				case MSG_OBTAIN_MEDIADATA:
-
-					weakReference.get().obtainMediaData(msg);
-
+					manager.runMediaDataRequest((MediaDataRequest) msg.obj);
 					break;
 			}
-
 		}
 	}
 
@@ -91,21 +106,18 @@
 		return isSearching.get();
 	}
 
-	private void obtainMediaData(Message msg) {
-		if (msg == null) {
+	private void runMediaDataRequest(MediaDataRequest request) {
+		if (request == null) {
 			return;
 		}
-		// isSearching stays true for the length of this call, and the public obtainMediaData
-		// returns early while it is set.
+		// isSearching stays true for the length of this call, and obtainMediaData returns early
+		// while it is set.
 		isSearching.set(true);
 		LogUtil.i(TAG, "obtainMediaData by msg");
-		Handler handler = (Handler) msg.obj;
-		int startIndex = msg.arg1;
-		int count = msg.arg2;
-		Bundle bundle = msg.getData();
-		if (bundle != null) {
-			bundle.getInt(BUNDLE_JUSTCHECKUPLOAD_KEY);
-		}
+		Handler handler = request.handler;
+		int startIndex = request.startIndex;
+		int count = request.count;
+		boolean justCheckUpload = request.justCheckUpload;
 		isSearching.set(false);
 	}
 
@@ -119,14 +131,8 @@
 	public void obtainMediaData(Handler handler, int startIndex, int count, boolean justCheckUpload) {
 		if (isSearching())
 			return;
-		Message msg = obtainMediaDataHandler.obtainMessage();
-		msg.what = MSG_OBTAIN_MEDIADATA;
-		msg.obj = handler;
-		msg.arg1 = startIndex;
-		msg.arg2 = count;
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_JUSTCHECKUPLOAD_KEY, justCheckUpload ? 1 : 0);
-		msg.setData(bundle);
+		Message msg = obtainMediaDataHandler.obtainMessage(MSG_OBTAIN_MEDIADATA,
+				new MediaDataRequest(handler, startIndex, count, justCheckUpload));
 		// Removing the pending message before sending means only the latest call within the
 		// one-second delay is processed.
 		obtainMediaDataHandler.removeMessages(MSG_OBTAIN_MEDIADATA);
